The beginTransaction lookup in ProviderFactory id 4 returns the method without making it accessible. Id 3 does make getThreadSession accessible. So a caller may get a non-null Method that still fails when invoked. Id 4 should hand back a method that is ready to call, or null when it cannot be made so. Callers can then trust a non-null result.

Case 3 looks up getThreadSession on SQLiteDatabase and calls setAccessible(true) before returning it. Any Throwable on that path turns into null. Case 4 is the second half of the same reflection chain. It reads the session method through the lazy holder SQLiteReflection.sessionMethod and takes its return type. It then finds beginTransaction with the int, SQLiteTransactionListener, int and CancellationSignal parameters and returns that Method as is. The lookup uses getDeclaredMethod on an internal session class, so nothing promises that the method or its class is public. Nothing here relaxes access on it either. The result is a gap between the two cases. Case 4 can return a non-null Method whose accessible flag is still false. The failure then shows up later, at the caller's invoke, as an IllegalAccessException, and not here, where the try/catch already turns failures into null.

The fix is to call setAccessible(true) on the found method inside the same try block, as case 3 does. Any Throwable from the access change is then handled the same way as a missing method: the case yields null. Callers of these reflection lookups probably treat null as "not available" and fall back to the public API. Mapping a refused access change to null therefore keeps their contract intact. The other option is to make the method accessible at each call site. That would spread the same fix across every user and leave case 4 still returning a half-ready object. Keeping it in the factory matches case 3.

While in there, I flatten the nested ternary into early returns for a null session method and a null return type. A named local holds the found method so it can be made accessible before it is returned. The null results for a null method, a null return type and any Throwable stay exactly as they are. The comment above the case needs updating to mention the access change and the new ways of reaching null. The file header says the factory yields "SQLite methods found by reflection". It should now say they are made accessible, since that is the property callers can rely on for both ids.

Take a run where the session class is found and beginTransaction exists but is not public. Today, case 4 returns that Method with isAccessible() false, and invoking it on a session object throws IllegalAccessException. After the change, the same run returns the same Method with isAccessible() true, and invoke goes through. In a second run, the runtime refuses the access change with a SecurityException or a similar Throwable. Today that run still returns the unusable Method. After the change it returns null, just as case 3 does when its own setAccessible is refused. When the session method itself is null, both versions return null.

A test should pin down that a non-null result from id 4 reports isAccessible() true. It should also check that a null session method still yields null. Other ids, including the id 0 used for the loader local and id 21, are untouched.

@@ -2,7 +2,8 @@
  * Builds default values by switching on the integer id fixed at construction. Ids 0 to 28 each
  * have a case, and any other id, negative ones included, falls to the default case that sets up
  * disk cache settings. Results include shared static values, fresh objects per call, SQLite
- * methods found by reflection, and state holders; cases 6 and 21 throw instead of returning. The
+ * methods found by reflection and made accessible, and state holders; cases 6 and 21 throw
+ * instead of returning. The
  * instance holds no state besides its id, so one object can be invoked repeatedly. Defaults passes
  * id 0 for its loader local.
  */
@@ -100,14 +101,21 @@
                 try {
                     // Reads the session method through the shared lazy holder in SQLiteReflection,
                     // then searches its return type for beginTransaction taking an int, a
-                    // transaction listener, an int and a cancellation signal. A null method, a
-                    // null return type or any Throwable gives null.
+                    // transaction listener, an int and a cancellation signal, and makes it
+                    // accessible as case 3 does for getThreadSession. A null method, a null
+                    // return type, a missing method, a refused access change or any other
+                    // Throwable gives null, so a non-null result is always ready to invoke.
                     Method method = (Method) ((Lazy) SQLiteReflection.sessionMethod).getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        return returnType != null ? returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class}) : null;
+                    if (method == null) {
+                        return null;
                     }
-                    return null;
+                    Class<?> returnType = method.getReturnType();
+                    if (returnType == null) {
+                        return null;
+                    }
+                    Method beginTransaction = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                    beginTransaction.setAccessible(true);
+                    return beginTransaction;
                 } catch (Throwable ignored) {
                     return null;
                 }
